Row click and long-click handling in the system message list depends on when the listeners are set. A listener set after rows are bound does nothing for those rows until they are rebound. Clearing a listener leaves the old handlers in place, and the next tap or long press then fails on a missing listener. The press location reported on a long press is also shared by all rows, so a touch on one row can change the location reported for another.

Wanted: listeners take effect on every row as soon as they are set, clearing one turns that handling off safely, and each row reports its own touch location.

Today the adapter attaches row interaction inside onBindViewHolder. When onItemClickListener is non-null at bind time, it installs a click handler on holder.itemView. When onItemLongClickListener is non-null, it installs a touch handler and a long-click handler. If a listener is still null when a row binds, that row gets no handler. The javadoc on setOnItemLongClickListener admits this: rows bound before the call have no long-click or touch handling until they bind again. That is a real ordering trap. The activity creates the adapter first and calls the two setters afterwards. That works only because it probably does so before the list lays out any rows. Any later caller that swaps or first sets a listener after layout gets rows that silently ignore it.

The opposite direction is worse. The anonymous handlers do not capture the listener object. They read the adapter field onItemClickListener, or onItemLongClickListener, at the moment of the event. Suppose a caller sets the click listener, lets rows bind, and then calls setOnItemClickListener(null). The installed handler is still attached to every bound row, so the next tap runs onItemClickListener.OnItemClick(pos) against a null field and throws. A null check at bind time cannot protect against a value that changes afterwards.

The third weakness is the press location. longClickX and longClickY are adapter fields, and every row's touch handler writes into the same pair. A long press on row A reports whatever the most recent touch on any row left there. Take two fingers. One rests on row A at raw (100, 300). Before A's long press fires, another lands on row B at (100, 700). Row A's long-click then reports (100, 700), so a popup anchored at the press location appears over row B. With one coordinate pair per row, row A reports (100, 300).

All three problems share one cause: the handlers are created per bind and hold state that belongs elsewhere. My plan is to install the three handlers once, in the ViewHolder constructor, and have each handler look up the adapter's current listener when the event arrives. ViewHolder is a non-static inner class, so its handlers can read the adapter's listener fields directly. The touch coordinates become fields of the ViewHolder, so each row keeps its own pair. The adapter-level longClickX and longClickY go away. They are private, so nothing outside relies on them.

The listener checks move to event time. The click handler copies onItemClickListener into a local and returns early when it is null. The long-click handler does the same. When no long-click listener is set it returns false, so the press is not consumed and the view's default long-press behaviour applies. When a listener is present it behaves as today: it calls onItemLongClickListener with the view, getLayoutPosition() and this row's coordinates, ignores the boolean, and returns true so the click does not also fire on release. The touch handler still stores getRawX and getRawY on every event and returns false. I keep updating on every event rather than only on ACTION_DOWN, so movement within the touch slop is reported exactly as before.

I considered a smaller route: keep the bind-time wiring and call notifyDataSetChanged from both setters so every visible row rebinds with the new listener. The shape of the code suggests it. It would fix the late-listener case, but not the others. Clearing a listener would still leave handlers that read a null field, even after the rebind on a later layout pass. The coordinates would still be shared. It would also rebind the whole list just to change a callback. Installing once per holder fixes all three and also stops allocating three anonymous objects on every bind during scrolling.

Position lookup stays as it is. Both handlers call getLayoutPosition() at event time, so a row that shifted after binding still reports its current index. Inside the anonymous classes that call resolves to the enclosing ViewHolder, the same holder the old code reached through holder.getLayoutPosition(). I add no NO_POSITION guard. The old code had none either, and adding one would change what a listener receives in that case.

One side effect needs stating. setOnClickListener and setOnLongClickListener mark a view clickable and long-clickable. Previously that happened only when a listener existed at bind time. Now every row is clickable from creation, even if a caller never sets a listener. Such a tap is swallowed with no effect, and the row may show the pressed state from its background. The activity sets both listeners, so in practice nothing changes there. I will still mention it in the class comment's wording about when handlers exist.

The bind method becomes purely about data: time, content, red dot and check area. I leave the red-dot and check-area logic exactly as written, including the switch that needs a non-null event type and the final isUsed block. They have nothing to do with interaction, and touching them would change visible results.

Several comments become false and have to be mended. The file header says the callbacks are attached while a row is bound and only if their listeners were set before that bind, and that coordinates sit in shared fields. Both statements change. The javadoc on the removed adapter fields goes away with them, and equivalent wording moves to the new per-row fields. The setOnItemLongClickListener javadoc describing the ordering limitation has to be replaced with the new guarantee, and I give setOnItemClickListener matching documentation. The ViewHolder javadoc only mentions looking up the four child views, so it should also say that the row's handlers are installed there once. The interface javadoc for the long-click callback should say the coordinates come from the pressed row's own latest touch.

Callers see no API change. The constructor, both setters and both interface signatures keep their names and parameters. The activity's code compiles and gets the same callbacks with the same arguments for a single-finger press. The observable differences are intended ones: late listeners work, clearing a listener no longer leads to a crash, and simultaneous touches on different rows no longer mix up coordinates.

A test should pin down four things. First, set the click listener only after the RecyclerView has laid out rows, perform a click on a row, and check that OnItemClick receives that row's layout position. Second, set a listener, lay out, clear it with null, click and long-press a row, and check that nothing throws and the long press is not consumed. Third, dispatch a touch at one raw coordinate to row A and another to row B, then trigger A's long click and check that the reported coordinates are A's. Fourth, with a long-click listener set, check that a long press still suppresses the following click, as the returned true did before.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of system-message entries to RecyclerView rows, each row showing a formatted time,
  * the event text, an unread red dot and an optional check area. The adapter keeps the list
- * reference it was given, so getItemCount and every bind read that same list. Click and long-click
- * callbacks are attached while a row is bound, and only if their listeners were set before that
- * bind. A touch listener stores the raw screen coordinates of the latest touch in shared fields,
- * and the long-click callback then reports them as the press location.
+ * reference it was given, so getItemCount and every bind read that same list. Each row installs its
+ * click, long-click and touch handlers once, when the row is created, and those handlers look up the
+ * adapter's current listeners when an event arrives. A listener therefore takes effect on every row
+ * as soon as it is set, whether the row was bound before or after, and clearing it turns that
+ * handling off. Each row keeps the raw screen coordinates of its own latest touch, and the
+ * long-click callback reports them as the press location.
  */
 package com.veldelin.simpleness.communication;
 
@@ -26,12 +28,6 @@
 
     private AppContext appContext;
     private List<SystemMessage.SystemMessageEntity> datas;
-    /**
-     * Raw screen coordinates of the most recent touch on any row that has a long-click listener;
-     * all rows share them, and the long-click handler reads them.
-     */
-    private int longClickX;
-    private int longClickY;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -91,46 +87,12 @@
             holder.redPoint.setVisibility(View.VISIBLE);
         }
 
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLayoutPosition is read at click time rather than taken from the bound
-                    // position, so the index stays current if rows shift after binding.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.OnItemClick(pos);
-                }
-            });
-        }
-        if (onItemLongClickListener != null) {
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    longClickX = (int) event.getRawX();
-                    longClickY = (int) event.getRawY();
-                    // Returning false leaves the event unconsumed, so normal click and long-click
-                    // detection still runs after the coordinates are stored.
-                    return false;
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int pos = holder.getLayoutPosition();
-                    onItemLongClickListener.onItemLongClickListener(view, pos, longClickX, longClickY);
-                    // Returning true consumes the long press, so the regular click does not also
-                    // fire when the finger lifts.
-                    return true;
-                }
-            });
-        }
-
     }
 
     public interface OnItemLongClickListener {
         /**
-         * Receives the pressed view, its adapter position and the raw touch coordinates; the
-         * adapter ignores the boolean it returns.
+         * Receives the pressed view, its adapter position and the raw screen coordinates of the
+         * latest touch on that same row; the adapter ignores the boolean it returns.
          */
         boolean onItemLongClickListener(View view, int position, int longClickX, int longClickY);
     }
@@ -140,12 +102,18 @@
     }
 
     /**
-     * Rows bound before this call have no long-click or touch handling until they are bound again.
+     * Takes effect at once for every row, including rows that are already bound. Passing null turns
+     * long-click handling off; a long press is then left unconsumed and the view's default
+     * behaviour applies.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Takes effect at once for every row, including rows that are already bound. Passing null turns
+     * click handling off, and a tap on a row then does nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -157,7 +125,8 @@
 
     /**
      * Looks up the four child views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and installs the row's click, long-click and touch handlers once as well. The handlers
+     * read the adapter's listeners when an event arrives, so binding never has to attach them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -166,12 +135,60 @@
         private TextView redPoint;
         private RelativeLayout layout_check;
 
+        /**
+         * Raw screen coordinates of the most recent touch on this row; only this row's long-click
+         * handler reads them, so a touch on another row cannot change the reported location.
+         */
+        private int longClickX;
+        private int longClickY;
+
         public ViewHolder(View itemView) {
             super(itemView);
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
             redPoint = (TextView) itemView.findViewById(R.id.redPoint);
             layout_check = (RelativeLayout) itemView.findViewById(R.id.layout_check);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is read at click time, so one set or cleared after this row was
+                    // bound is honoured, and a cleared listener simply ignores the click.
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    // getLayoutPosition is read at click time rather than taken from the bound
+                    // position, so the index stays current if rows shift after binding.
+                    int pos = getLayoutPosition();
+                    listener.OnItemClick(pos);
+                }
+            });
+            itemView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    longClickX = (int) event.getRawX();
+                    longClickY = (int) event.getRawY();
+                    // Returning false leaves the event unconsumed, so normal click and long-click
+                    // detection still runs after the coordinates are stored.
+                    return false;
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    if (listener == null) {
+                        // Left unconsumed, so the view's default long-press behaviour applies.
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    listener.onItemLongClickListener(view, pos, longClickX, longClickY);
+                    // Returning true consumes the long press, so the regular click does not also
+                    // fire when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 
